The satellite list can only be filtered by constellation. Users who want to see only the satellites contributing to the current fix must scroll past every tracked but unused satellite. Add an opt-in setting that shows only used-in-fix satellites. It should stay off by default so the existing list is unchanged.

The adapter keeps every submitted satellite in allSatellites and rebuilds visibleSatellites in applyFilter. Today the only test there is whether visibleConstellations contains the satellite's constellation. Whether a satellite is used in the fix affects only the sort order: the comparator puts used satellites first, and unused ones still appear below them. With many constellations enabled, the satellites that matter for the solution are mixed in with a long tail of tracked ones, and there is no way to hide that tail.

I want this to work exactly like the constellation filter. A private boolean holds the state, and a public setter stores the value and calls applyFilter. The check then joins the existing condition as !usedInFixOnly || s.isUsedInFix(). An alternative is to trim the list in the fragment before calling submitList, but then allSatellites would no longer hold the full list. Turning the option off would also mean waiting for the next status update. Keeping the filter inside the adapter means toggling it back restores unused satellites straight from allSatellites. I skip an early return for an unchanged value. That keeps the setter symmetric with setVisibleConstellations and keeps the header comment's claim true: each setter replaces one input and reruns applyFilter.

The flag starts false, so the fragment keeps its current behaviour without any change: it calls submitList and setVisibleConstellations and never touches the new setter. The setters can still be called in any order, because both defaults, all constellations and flag off, are valid on their own. The sort needs no change. With the flag on, every row is used, so the comparator simply orders them by elevation. The file header describes the inputs of applyFilter, so it has to mention the flag too.

As an example, take GPS 5 (used), GPS 12 (unused) and GLONASS 3 (used), with constellations set to GPS only. Today the list shows 5 then 12. With the flag on it shows only 5. If the flag is on and none of the satellites is used, the list is empty. A test should cover both cases, plus the case where turning the flag off brings 12 back without calling submitList again.

@@ -1,9 +1,10 @@
 /*
- * Holds a full satellite list and shows a filtered, sorted copy in a RecyclerView. submitList and
- * setVisibleConstellations each replace one input and then rerun applyFilter. applyFilter rebuilds
- * visibleSatellites from allSatellites and the current constellation set, sorts the result and
- * notifies the adapter. Binding and item counts read only visibleSatellites. Either setter can be
- * called first, because the constellation set starts with every constellation enabled.
+ * Holds a full satellite list and shows a filtered, sorted copy in a RecyclerView. submitList,
+ * setVisibleConstellations and setShowUsedInFixOnly each replace one input and then rerun
+ * applyFilter. applyFilter rebuilds visibleSatellites from allSatellites, the current
+ * constellation set and the used-in-fix-only flag, sorts the result and notifies the adapter.
+ * Binding and item counts read only visibleSatellites. The setters can be called in any order,
+ * because the constellation set starts with every constellation enabled and the flag starts off.
  */
 package com.selveno.rtk.ui.gnss.satellites;
 
@@ -47,6 +48,11 @@
      * The caller's set is stored by reference, not copied.
      */
     private Set<GnssConstellation> visibleConstellations = EnumSet.allOf(GnssConstellation.class);
+    /**
+     * When true, satellites not used in the current fix are left out of the visible list. Off by
+     * default, so every satellite of an enabled constellation is shown.
+     */
+    private boolean usedInFixOnly = false;
 
     public void submitList(List<Satellite> newList) {
         allSatellites.clear();
@@ -59,6 +65,11 @@
         applyFilter();
     }
 
+    public void setShowUsedInFixOnly(boolean usedOnly) {
+        this.usedInFixOnly = usedOnly;
+        applyFilter();
+    }
+
     /**
      * Rebuilds the visible list from scratch on every call rather than patching it, then refreshes
      * every row, so the cost grows with the total number of satellites.
@@ -66,7 +77,8 @@
     private void applyFilter() {
         visibleSatellites.clear();
         for (Satellite s : allSatellites) {
-            if (visibleConstellations.contains(s.getConstellation())) {
+            if (visibleConstellations.contains(s.getConstellation())
+                    && (!usedInFixOnly || s.isUsedInFix())) {
                 visibleSatellites.add(s);
             }
         }
